The online marathon list mixes events the user has already enrolled in with all the others, and the right-hand title label does nothing when tapped. A runner who wants their own events has to scroll page after page to find them.

Let that label switch between all marathons and only the enrolled ones. Switching on requires login; switching back always works. The choice should survive refresh, load-more and returning to the screen, and taps must open the row shown. If loaded pages hold no enrolled event, further pages should be fetched automatically, within a small limit. The unfiltered list stays as it is.

The screen already holds what this feature needs. Every MarathonDetail answers isIsEnroll, and onViewClicked is registered for both the back icon and tv_right, yet its body acts only on the back icon and its comment says that clicks on tv_right do nothing. So the enrolled state is known for each row, and there is a dead control in the title bar where a switch fits naturally.

The awkward part is how the loaded data is held. In onLoadListSuccess, page 1 goes to the adapter through setDatas and also replaces list, while later pages go only to adapter.addData. Nothing in this class explicitly keeps all loaded marathons. Whether list grows along with the adapter depends on the adapter keeping the same instance, which it probably does, but I do not want a filter to rest on that.

I therefore separate two things: mLoaded holds every marathon received since page 1, in order, and list holds exactly the rows on screen. The item click handler reads list by position, as the comment on that field says, so list has to be the filtered version. If the adapter were filtered while list stayed complete, a tap would open the wrong marathon.

Both cases go through one method, showLoadedMarathons, which builds a fresh list from mLoaded, assigns it to list, hands it to adapter.setDatas and notifies. Building a new instance every time is deliberate. It works whether the adapter keeps the reference or clears its own storage and copies the contents, because I never pass it a list that it may be about to clear. It also means addData is no longer needed here, and nothing can append rows to list without my knowledge.

Filtering inside the adapter is the other obvious route. It would make adapter positions and the activity's list disagree unless the click handling changed too, and it would spread the feature over two classes. Asking the server for enrolled events only would be cleaner for paging, but selectMarathonList is called here with just a page number and a size, so that would mean changing the request itself. Filtering what has been loaded needs neither.

Take a first page of ten marathons in which the third and the eighth are enrolled. The present lines give the adapter all ten, set list to the same ten and move mPageNo from 1 to 2. With the filter off, the new lines show the same ten in the same order and also move mPageNo to 2. With the filter on, list holds two rows, and position 1 is the eighth marathon of the page, so a tap on the second row finds the right entry.

Filtering on the client brings a paging problem: a whole page may contain nothing enrolled. The user would then see an empty list although a match waits on page 2, and a load-more gesture could appear to do nothing. So when the filter is on and a page adds no visible row, the next page is requested straight away. I detect this by comparing the size of list with its size before the page arrived, counting the earlier size as 0 when page 1 replaces everything.

For example, suppose the filter is on, page 1 brings ten marathons with none enrolled and page 2 brings ten with one. After page 1, list is empty and mPageNo is 2, so page 2 with size 10 is requested and mAutoPages becomes 1. After page 2, list has one row, mPageNo is 3 and the fetching stops. If page 2 brought only four marathons, none of them enrolled, it would stop as well, because a page shorter than mPageSize is taken to be the last.

That automatic fetching needs a bound, since a user with no enrolment would otherwise walk through the entire catalogue. I allow five extra pages per user action and reset the count on switching the filter, load-more, refresh and return to the screen. After that the user can still ask for more by hand. The short-page rule governs only the automatic requests, so a manual load-more keeps going to the presenter exactly as it does now.

The automatic request uses mLoadingMore in the same way as a manual one: it is not sent while that flag is set, and it sets the flag itself, so a simultaneous pull does not fetch the same page twice. I also refuse it while mPageNo is 1. In that state a first page is either still on its way or has not brought any data, and a second request for page 1 could come back after the first and be appended as duplicates.

Switching on follows the login rule that the class comment states for item taps, because enrolment means little without an account. Switching off is never gated, so somebody whose login has lapsed is not stuck with a filtered list. I set the label and its visibility in initView and scroll to the top after a switch, since the old scroll offset has no meaning in a list of a different length.

The filter flag is a plain field that refresh and onRestart do not touch. That suits the return from a detail page: page 1 is reloaded, enrolment flags come back fresh, and the filter applies again. An empty or null result still leaves the rows and mPageNo alone. The generated view binding calls onViewClicked with the clicked view, and ViewJump starts the activity by class, so neither is affected.

One weakness remains. The success callback carries no page number, so a refresh issued while a later page is in flight can have that answer treated as page 1. This is already possible with a manual load-more, and automatic fetching makes it somewhat more likely, though the limit contains it. Mending it would mean changing the presenter's contract, which I leave out. I still have to check that setDatas accepts an empty list, because the present lines never give it one.

A test should pin down the row-to-item mapping with the filter on, that two unfiltered pages appear in full and in order, and that switching off brings every loaded row back without a request. It should also cover the automatic fetching: it stops at the first enrolled row, at a short page and after five extra pages, and it sends nothing while mLoadingMore is set. Finally, a logged-out tap on the label must leave both the text and the rows unchanged.

@@ -4,7 +4,9 @@
  * onError. mPageNo is the next page to request: refresh and onRestart reset it to 1, and each
  * non-empty result advances it. mLoadingMore blocks overlapping load-more requests until a
  * callback clears it. Tapping an item opens its detail page only for a logged-in user, passing the
- * enroll flag and access token.
+ * enroll flag and access token. The right title label switches between all marathons and only the
+ * enrolled ones. The filter works on the loaded pages, so while it is on and a page brings no
+ * enrolled marathon, the next pages are fetched automatically, up to MAX_AUTO_PAGES.
  */
 package com.cyveren.running.activity;
 
@@ -66,6 +68,34 @@
      * clears it.
      */
     private boolean mLoadingMore = false;
+
+    /**
+     * Most pages fetched automatically after one user action while the enrolled filter finds
+     * nothing new to show.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Texts of the right title label. Each one names what a tap on it will show.
+     */
+    private static final String LABEL_ONLY_ENROLLED = "只看已报名";
+    private static final String LABEL_ALL = "查看全部";
+    /**
+     * True while only enrolled marathons are shown. Refresh and onRestart keep it.
+     */
+    private boolean mOnlyEnrolled = false;
+    /**
+     * True if the last result was a full page, so another page may follow. Only the automatic
+     * requests look at it; a manual load-more is always sent.
+     */
+    private boolean mMorePages = false;
+    /**
+     * Pages fetched automatically since the last user action.
+     */
+    private int mAutoPages = 0;
+    /**
+     * Every marathon received since page 1, in order and regardless of the filter.
+     */
+    private final List<MarathonDetail> mLoaded = new ArrayList<>();
     MarathonListAdapter adapter;
 
     @Override
@@ -100,6 +130,8 @@
 
 
         tvTitle.setText("线上马拉松");
+        tvRight.setText(LABEL_ONLY_ENROLLED);
+        tvRight.setVisibility(View.VISIBLE);
 
         mPresenter.selectMarathonList(mPageNo, mPageSize);
     }
@@ -110,6 +142,7 @@
         // mPresenter is null only if initView has not run. Coming back to the activity reloads
         // page 1.
         if(mPresenter != null){
+            mAutoPages = 0;
             mPageNo = 1;
             mPresenter.selectMarathonList(mPageNo, mPageSize);
         }
@@ -118,21 +151,27 @@
     @Override
     public void onLoadListSuccess(List<MarathonDetail> datas) {
         mLoadingMore = false;
+        // A page shorter than mPageSize is taken as the last one.
+        mMorePages = datas != null && datas.size() >= mPageSize;
         // Null or empty results change neither the adapter nor mPageNo. Page 1 replaces the
-        // adapter data and also replaces list, which onItemClick indexes. Later pages are appended
-        // through the adapter.
+        // loaded marathons, later pages are appended to them.
         if(datas!=null && datas.size() > 0){
+            int shownBefore = list.size();
             if (mPageNo == 1) {
-                adapter.setDatas(datas);
-                list = datas;
-            } else {
-                adapter.addData(datas);
+                mLoaded.clear();
+                shownBefore = 0;
             }
-            adapter.notifyDataSetChanged();
+            mLoaded.addAll(datas);
+            showLoadedMarathons();
 
             // Example: after the first load mPageNo goes from 1 to 2, so the next load-more asks
             // for page 2 with size 10.
             mPageNo++;
+
+            // Only the filter can leave a non-empty page without a visible row.
+            if (list.size() == shownBefore) {
+                loadNextPageForFilter();
+            }
         }
     }
 
@@ -162,6 +201,7 @@
         // way, without waiting for data.
         if (!mLoadingMore) {
             mLoadingMore = true;
+            mAutoPages = 0;
             mPresenter.selectMarathonList(mPageNo, mPageSize);
         }
         refreshLayout.finishLoadMore(500);
@@ -171,6 +211,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh ignores mLoadingMore and resets to page 1, so its result takes the replace
         // branch of onLoadListSuccess.
+        mAutoPages = 0;
         mPageNo = 1;
         mPresenter.selectMarathonList(mPageNo, mPageSize);
         refreshLayout.finishRefresh(500);
@@ -191,16 +232,70 @@
     }
 
     /**
-     * Item data for onItemClick. The adapter is built from this instance, and it is swapped for
-     * the page-1 result.
+     * Item data for onItemClick: exactly the rows on screen, in their order. The adapter is built
+     * from this instance, and showLoadedMarathons swaps it for a new one on every change.
      */
     List<MarathonDetail> list = new ArrayList<>();
 
     @OnClick({R.id.back_icon, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Only the back icon is handled; clicks on tv_right do nothing.
         if (view.getId() == R.id.back_icon) {
             finish();
-        }
+        } else if (view.getId() == R.id.tv_right) {
+            toggleOnlyEnrolled();
+        }
+    }
+
+    /**
+     * Switches between all marathons and only the enrolled ones.
+     */
+    private void toggleOnlyEnrolled() {
+        // Switching on needs a logged-in user, like item clicks. Switching off always works, so
+        // nobody is stuck with a filtered list.
+        if (!mOnlyEnrolled && !AppData.getInstance().isLogin(this)) {
+            return;
+        }
+        mOnlyEnrolled = !mOnlyEnrolled;
+        tvRight.setText(mOnlyEnrolled ? LABEL_ALL : LABEL_ONLY_ENROLLED);
+        showLoadedMarathons();
+        listView.setSelection(0);
+
+        mAutoPages = 0;
+        if (list.isEmpty()) {
+            loadNextPageForFilter();
+        }
+    }
+
+    /**
+     * Shows the loaded marathons that pass the filter. The adapter and list always get the same
+     * new instance, so a clicked position matches its row.
+     */
+    private void showLoadedMarathons() {
+        List<MarathonDetail> shown = new ArrayList<>();
+        for (MarathonDetail marathonDetail : mLoaded) {
+            if (!mOnlyEnrolled || marathonDetail.isIsEnroll()) {
+                shown.add(marathonDetail);
+            }
+        }
+        list = shown;
+        adapter.setDatas(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page on behalf of the filter. Does nothing when the filter is off, the
+     * last page was reached, a load-more is running or the limit is used up.
+     */
+    private void loadNextPageForFilter() {
+        if (!mOnlyEnrolled || !mMorePages || mLoadingMore || mAutoPages >= MAX_AUTO_PAGES) {
+            return;
+        }
+        // With mPageNo at 1 the first page is still awaited; asking again could duplicate it.
+        if (mPageNo == 1) {
+            return;
+        }
+        mAutoPages++;
+        mLoadingMore = true;
+        mPresenter.selectMarathonList(mPageNo, mPageSize);
     }
 }
